When someone opens a colleague's profile, the phone number and email on it are plain text. To call, text or write to that person, the user has to memorise or retype what is on the screen, which is slow and easy to get wrong. Tapping a colleague's phone number should offer to dial it, send a text message or copy it. Tapping the email should offer to write a mail or copy the address. It should be clear that these lines can be tapped. One's own profile and empty values should stay as they are.

The profile response puts the person's details into text views: the handler calls setText on nameTview, phoneTview, emailTview and deptTview, and nothing else happens to those views there. The activity's onClick has a single case, R.id.person_imgview, which calls showPopup, and a default that just breaks. So the phone number and the email address, the two values on this screen a person would most want to act on, can only be read.

The need is sharpest on somebody else's profile. The screen serves two purposes, depending on whether a personBean was passed in, and the class comment already describes the head photo popup as opening only when none was passed. Contact actions are the mirror image: they make sense when a personBean is present, because nobody needs to dial themselves. I therefore key the new behaviour on the same field and leave one's own profile as plain text.

As for what a tap does, the obvious short version is to go straight to the dialer for the number and to the mail app for the address. I prefer a small menu. A phone number has at least three sensible uses here, namely calling, texting and copying, and a direct jump would pick one and hide the others. The menu also absorbs an accidental tap, which matters on a line that so far does nothing when touched. An AlertDialog with setItems gives this without a new layout, and its title repeats the value so the user can check what is about to be used.

For calling I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the phone permission, which would mean a manifest change. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. Texting uses ACTION_SENDTO with the smsto scheme, and mail uses ACTION_SENDTO with mailto, so that messaging and mail apps answer rather than every app that can share text.

The way the address is built deserves care. Gluing "tel:" to the number and parsing the result would lose part of some numbers. With 010-5555#12, the text after the hash becomes the fragment of the parsed address, so the dialer is handed 010-5555 and the extension vanishes. Uri.fromParts takes the scheme and the value separately and encodes the value, giving tel:010-5555%2312, which decodes back to the full 010-5555#12. All three schemes go through the same openContactApp method, so they are all treated this way.

The value handed to the menu comes from the text view, through contactText, and not from the response object. What the user sees is then exactly what gets dialled or copied, and there is no second copy that could drift from the screen. Trimming happens there too, so a stray space around a number from the server doesn't end up on the clipboard, while the displayed text itself is left alone.

When to make the lines tappable is the other decision. Attaching listeners while the views are being looked up would be simpler, but at that moment the profile has not arrived, and the text could be empty or whatever the layout holds. I do it in the success handler, right after the two setText calls. If the request fails, no listener is ever attached and the lines stay inert, which is right because there is nothing trustworthy to dial.

Take a colleague whose tel is " 13800000000 " and whose email is an empty string. Today both values are set on their views and a tap on either does nothing. With the new code, contactText gives 13800000000 for the phone, so bindContactView underlines it and attaches the activity as its listener. A tap opens a menu titled 13800000000 with 拨打电话, 发送短信 and 复制号码. The email has length zero, so it gets no underline and is not clickable.

Take the same response on one's own profile, where personBean is null. bindContactView returns on its first check, before it touches paint flags, listeners or clickability, so both lines look and behave as they do now. That early return is what keeps the user's own profile unchanged.

A null tel or email needs no separate branch. setText accepts null and leaves the view with empty text, so it ends up in the same empty case as the blank email. I also write the empty case so that it undoes an earlier binding: the underline flag is cleared, the listener becomes null and setClickable is set to false. The explicit setClickable matters because setOnClickListener turns clickability on even when it is given null.

Not every device has an app for each action; a tablet without telephony may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException and would take the screen down. openContactApp catches exactly that exception and shows a toast. Copying needs no other app, so it remains useful there. One point still has to be checked: ClipData and the android.content ClipboardManager need API level 11, so the project's minimum version should be at least that.

There is a limit I accept. If the server ever sends two numbers in one string, say 010-5555/13800000000, the whole string goes to the dialer, where the user can trim it before calling. Splitting would mean guessing at separators, and nothing here says which ones occur. The menu title shows the full string, so nothing is hidden from the user.

For the rest of the program little changes. ScheduleCenterActivity opens this screen by its class alone, and ScheduleOtherIndexActivity_bak sets the class on an intent it builds; neither has to pass anything new. The onClick override still calls its superclass first, now also for the two text views. That is probably harmless, since the header handling there most likely looks only at its own ids. The class comment gains a sentence on contact actions, because it is the place that explains how one's own profile and another person's differ.

A test should pin down the split between the two kinds of profile first: with a personBean and a filled tel, phoneTview is clickable after a successful response, and without one it isn't. Next comes the blank email, which must stay unclickable even on a colleague's profile. Choosing the first phone entry for 010-5555#12 should start ACTION_DIAL with a scheme-specific part equal to the full number, which guards the encoding. Finally, 复制邮箱 should leave the trimmed address on the clipboard, and a missing mail app should produce the toast rather than a crash.

@@ -6,13 +6,21 @@
  * the head image opens the popup only when no personBean was passed. Grid cell 0 opens an image
  * picker whose result is uploaded through uploadPicture, while cells 1 to 4 make an existing photo
  * current through updatePicture. Both upload and update callbacks run the two load requests again
- * so the screen shows the server's latest state.
+ * so the screen shows the server's latest state. When a personBean was passed, the loaded phone
+ * and email lines can be tapped: each opens a menu to dial, text or mail the person, or to copy
+ * the value. On one's own profile these lines are plain text.
  */
 package com.sysazo.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +101,14 @@
      * which equals this value.
      */
     private static final int PHOTO_REQUEST_GALLERY = 1;
+    /**
+     * Menu entries for a tapped phone number; showPhoneActions acts on them by index.
+     */
+    private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+    /**
+     * Menu entries for a tapped email address; showEmailActions acts on them by index.
+     */
+    private static final String[] EMAIL_ACTIONS = { "发送邮件", "复制邮箱" };
     private List<ApproveAttachFileBean> fileBeans = new ArrayList<ApproveAttachFileBean>();
 
     @Override
@@ -185,6 +201,10 @@
                         nameTview.setText(personInfoBean.uname);
                         phoneTview.setText(personInfoBean.tel);
                         emailTview.setText(personInfoBean.email);
+                        // Bound only after the texts are set, because the binding depends on
+                        // whether there is a value to act on.
+                        bindContactView(phoneTview);
+                        bindContactView(emailTview);
                         // Court and department names are joined with no separator.
                         deptTview.setText(personInfoBean.courtName + personInfoBean.deptName);
                         adapter.onRefresh(personInfoBean.resumes);
@@ -201,6 +221,33 @@
 
         });
         request.startRequest();
+    }
+
+    /**
+     * Makes a phone or email line tappable, and underlines it, when it shows another person's
+     * value. An empty line is not tappable, and one's own profile is left untouched.
+     */
+    private void bindContactView(TextView view) {
+        if (personBean == null) {
+            return;
+        }
+        boolean hasValue = contactText(view).length() > 0;
+        if (hasValue) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(hasValue ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        view.setClickable(hasValue);
+    }
+
+    /**
+     * The value shown by a contact line, without surrounding spaces.
+     */
+    private String contactText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -257,6 +304,51 @@
         request.startRequest();
     }
 
+    private void showPhoneActions() {// 显示电话操作菜单
+        final String number = contactText(phoneTview);
+        new AlertDialog.Builder(this).setTitle(number).setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case 0:
+                    // ACTION_DIAL only fills in the number; the user still starts the call, so
+                    // no call permission is needed.
+                    openContactApp(Intent.ACTION_DIAL, "tel", number);
+                    break;
+                case 1:
+                    openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                    break;
+                case 2:
+                    copyContact(number);
+                    break;
+                default:
+                    break;
+                }
+            }
+        }).show();
+    }
+
+    private void showEmailActions() {// 显示邮箱操作菜单
+        final String address = contactText(emailTview);
+        new AlertDialog.Builder(this).setTitle(address).setItems(EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case 0:
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", address);
+                    break;
+                case 1:
+                    copyContact(address);
+                    break;
+                default:
+                    break;
+                }
+            }
+        }).show();
+    }
+
     private void showPopup() {// 显示popupWindow
         // Places the popup below the head image, shifted 10 pixels right and down.
         picturePop.showAsDropDown(personImageView, 10, 10);
@@ -268,6 +360,12 @@
         switch (v.getId()) {
         case R.id.person_imgview:
             showPopup();
+            break;
+        case R.id.phoneTview:
+            showPhoneActions();
+            break;
+        case R.id.emailTview:
+            showEmailActions();
             break;
         default:
             break;
@@ -466,6 +564,28 @@
     }
 
     /**
+     * Opens the dialer, messaging or mail app for a phone number or email address.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts encodes the value, so a number with an extension such as "#12" stays whole.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ScheduleArchivesActivity.this, "没有可用的应用");
+        }
+    }
+
+    /**
+     * Puts a phone number or email address on the clipboard.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        ToastUtils.show(ScheduleArchivesActivity.this, "已复制");
+    }
+
+    /**
      * 设置头像
      */
     private void updatePicture(String employeePhotoId) {
